The tips page receives the wrong type whenever the type holds a character that has a meaning in a web address. An ampersand cuts the type short, and a hash sign also loses the project id that follows it. Whatever plain text a caller gives as the type should reach the page whole, with the other parameters intact. Ordinary types such as tipJob must request exactly the same address as today.

The screen puts the tips type straight into the address by string interpolation, between appClient and projectId. That holds as long as the type is made of letters and digits, as with the default tipJob. But startActivity accepts any String as type, and nothing in its signature or comment tells a caller that some characters are off limits. The interpolated text becomes part of the query syntax, so a reserved character inside it is read as structure and not as part of the value.

Two inputs show it. With R&D the present line ends in type=R&D&projectId=3, which a query parser reads as type R plus a stray parameter D. With C# it ends in type=C#&projectId=3; everything after the hash is a fragment, so the server gets type C and no projectId at all. With the parameters appended through Uri.Builder, the endings become type=R%26D&projectId=3 and type=C%23&projectId=3, and both values decode back to what the caller passed. A plus sign benefits too: it goes out as %2B, where today it may well be decoded as a space.

I could wrap only the interpolated value in Uri.encode, which would give the same result for the type. I prefer to build the whole query with appendQueryParameter in a small private function, because then no part of it depends on somebody remembering to escape, and the three parameters can be read one per line. Uri is part of the platform, so this costs one import. URLEncoder is less suitable: it writes a space as a plus sign, which relies on form-style decoding at the other end, while Uri writes %20.

The order appClient, type, projectId has to stay, as do the fixed values 10003 and 3, so that tipJob still gives the very same address, ending in type=tipJob&projectId=3. Letters, digits, hyphens and underscores pass through the encoding untouched, so types written in that style are unaffected. An empty type still gives an empty type parameter. The one input that changes meaning is a type the caller has already percent-encoded: R%26D would now go out as R%2526D and arrive as the literal text R%26D. Callers probably pass plain identifiers, but that still has to be checked across the program. I state the rule in the comment on startActivity, since that is where a caller would look.

A test should pin the full address for tipJob, character for character, so the common case cannot drift. It should then parse the addresses built for R&D, C# and a type containing a space, and check that the type comes back unchanged and that projectId is still 3. Because Uri is an Android class, such a test needs a device or an environment that supplies the real implementation. The page itself probably decodes its query in the standard way, which is worth confirming once with a type that contains an ampersand.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
@@ -30,6 +31,9 @@
         /**
          * layoutResID is only put into the intent when it is non-null. The three KEY_TIPS_* keys
          * must match the ones initView reads back, or the page falls back to its defaults.
+         *
+         * type is plain text: it is encoded when the page address is built, so callers must not
+         * percent-encode it themselves.
          */
         fun startActivity(context: Context, @LayoutRes layoutResID: Int?, darkID: Boolean?, title: String, fuTitle: String, type: String) {
             val intent = Intent(context, SummaryTipsDetailActivity::class.java)
@@ -125,9 +129,24 @@
         }
         // Settings are applied before loadUrl so the first page load already uses them.
         setupWebView()
-        // Only the type part varies; for example, the default tipJob yields a URL ending in
-        // type=tipJob&projectId=3.
-        webView?.loadUrl("https://h5.example/netTips?appClient=10003&type=$tipsType&projectId=3")
+        webView?.loadUrl(buildTipsUrl(tipsType))
+    }
+
+    /**
+     * Only the type part varies; for example, the default tipJob yields a URL ending in
+     * type=tipJob&projectId=3.
+     *
+     * Every value is encoded on its own, so a type containing characters such as & or # reaches
+     * the page whole and does not cut off the parameters after it.
+     */
+    private fun buildTipsUrl(tipsType: String): String {
+        return Uri.parse("https://h5.example/netTips")
+            .buildUpon()
+            .appendQueryParameter("appClient", "10003")
+            .appendQueryParameter("type", tipsType)
+            .appendQueryParameter("projectId", "3")
+            .build()
+            .toString()
     }
 
     override fun initDataObserver() {
